The sign-in dialog always offers both Facebook and Google, with no way to drop either one. When a provider cannot be used on a device or in a build, the login screen still has to show its button and then handle a tap that leads nowhere, which looks broken. The screen that opens the dialog should be able to hide either provider before or while the dialog is shown, and the dialog should shrink around whatever remains. A hidden choice should never reach the listener. Dialogs that never use this should look and behave exactly as they do today.

The constructor inflates R.layout.app__login_dialog and wires three buttons, the close button and the two provider buttons, to the dialog itself as click listener. onClick then maps each id to one method of LoginListener: close, loginWithFacebook or loginWithGoogle. Nothing in the class touches the buttons after wiring them, so whatever the layout declares is what the user sees. Both providers are therefore always on screen, and the only way a caller could reduce the choices is to reach into the dialog's views by id from outside. That would tie the login screen to resource ids that belong to this dialog.

The login screen builds the dialog with new LoginDialog(this) and then calls setListener with an anonymous LoginListener. That is the natural place to also decide which providers to offer, so the dialog needs two public setters, setFacebookLoginVisible and setGoogleLoginVisible, each taking a boolean. Keeping them as separate methods instead of one method with a provider argument matches how the listener already has one method per provider, and it avoids introducing an enum or exposing the button ids.

Both setters delegate to one private helper, setButtonVisible, which looks the view up with findViewById and switches it between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here: resizeWindow sets params.height to WRAP_CONTENT, so a GONE button gives up its space and the window wraps around what is left, while INVISIBLE would leave an empty gap where the button was. The width calculation does not change. On a 1080x1920 portrait screen the dialog stays (int)(1080 * 0.9) = 972 px wide whether one or both providers are shown; only the height follows the content.

The constructor's comment already warns that an exception during setup is only logged and can leave the dialog half built. If setContentView is the step that failed, findViewById finds nothing and returns null. The helper checks for null and does nothing in that case, and, like the constructor, resizeWindow and onClick, it wraps its work in try and logs through Logger.log with logTag, under its own method name. A caller that hides a provider on a broken dialog therefore gets the same quiet outcome as everything else in that situation.

A hidden button cannot normally be tapped, but a View posts its click to run after the touch ends. If the screen hides a provider in that short window, the queued click would still arrive in onClick and call the listener for a choice the user no longer sees. I add a first check in onClick that returns when the clicked view is not VISIBLE. The close button is never hidden by these setters, so this check does not change how it behaves, and the existing "ignore while no listener is set" rule stays exactly as it is. I extend the onClick comment to mention the new case, and I update the header comment so it no longer implies both providers are always shown.

Default behaviour has to stay identical. A caller that never calls either setter gets the layout's own visibility, which is what it gets today, so the current login screen keeps compiling and behaves the same without change. Hiding both providers is allowed and leaves only the close button. That seems better than refusing, since the screen is the one that knows whether any provider is usable. Showing a provider again after hiding it restores it to VISIBLE, and the window wraps back to the larger height.

For example, calling setGoogleLoginVisible(false) right after construction currently has no counterpart: the Google button is shown and a tap reaches loginWithGoogle. With the new code the Google button is GONE, the dialog wraps around the close and Facebook buttons, and no call to loginWithGoogle can happen. Calling setFacebookLoginVisible(true) on a dialog whose Facebook button is already visible just sets VISIBLE again and changes nothing.

A test should pin down four things. After each setter is called with false, the matching view reports GONE, and calling it again with true brings it back to VISIBLE. A performClick on a provider view whose visibility is GONE must not reach the listener. A dialog on which neither setter is called must still forward all three taps exactly as before. The setters also need to be safe on a dialog whose layout failed to load, which is probably easiest to check by calling them on an instance where findViewById returns null and confirming nothing is thrown.

@@ -2,6 +2,8 @@
  * Builds a title-less sign-in dialog with close, Facebook and Google buttons, sized to a fraction
  * of the screen, and forwards each tap to a LoginListener set through setListener. The dialog
  * never dismisses itself, so the listener decides what each choice does, including closing it.
+ * Either provider button can be hidden by the caller, for example when that provider cannot be
+ * used; a hidden button takes no space and its choice never reaches the listener.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
@@ -89,11 +91,44 @@
 	}
 
 	/**
-	 * Ids other than the three buttons are ignored, and so is every tap while no listener is set.
+	 * Shows or hides the Facebook button. A hidden button takes no space, so the dialog wraps
+	 * around the remaining choices.
+	 */
+	public void setFacebookLoginVisible(boolean visible) {
+		setButtonVisible(R.id.app__login_with_facebook, visible);
+	}
+
+	/**
+	 * Shows or hides the Google button, in the same way as setFacebookLoginVisible.
+	 */
+	public void setGoogleLoginVisible(boolean visible) {
+		setButtonVisible(R.id.app__login_with_google, visible);
+	}
+
+	/**
+	 * Does nothing when the layout could not be set and the button does not exist.
+	 */
+	private void setButtonVisible(int id, boolean visible) {
+		try {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		} catch (Exception e) {
+			Logger.log(logTag, "setButtonVisible", e);
+		}
+	}
+
+	/**
+	 * Ids other than the three buttons are ignored, and so is every tap while no listener is set
+	 * or on a button that is no longer visible, such as a click queued just before it was hidden.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
+			if (v.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			if (v.getId() == R.id.app__login_close) {
 				if (listener != null) {
 					listener.close();
